The settings rows give no visible response to input. Tapping the navigation, account, clear-cache or logout row runs its action, but nothing on the row changes to show that the touch was registered. Someone moving through the screen with a keyboard or D-pad also cannot tell which row has focus. Please make each row's content dim while it is pressed, including on a very quick tap, and then fade back to normal. The focused row should also show a subtle highlight. Keep the design free of ripples, and leave the layout, the tappable areas and the callbacks as they are.

Each of the four rows remembers a `MutableInteractionSource`, hands it to `clickable` and passes `indication = null`. That turns off the default ripple, which the header comment describes as the chosen look. The side effect is that nothing else takes over the ripple's job. The interaction source receives press and focus events, but in these rows it only goes into `clickable`, and nothing reads it back.

For a user this means the row looks the same before, during and after a touch. On the account header the arrow starts to turn once the flag flips, so there is at least a late sign. On the navigation, clear-cache and logout rows, any visible result depends entirely on what the caller's `onClick` does. If that work takes a moment, the user has no way to tell a registered tap from a missed one, and will probably tap again.

Focus has the same gap. `clickable` makes a row focusable, so a keyboard or D-pad can reach it, but focus is normally drawn by the indication, and the indication is null here. A user who tabs through the screen therefore moves an invisible cursor. Both symptoms have one cause, namely that the interaction events exist and are ignored, so it makes sense to solve them together.

The smallest change would be to delete `indication = null` and let the theme's ripple return. I reject that because the absence of a ripple is stated as intentional, and the task asks to keep it. What I want instead is feedback built from the row itself: the content drops to half opacity while pressed, and a faint `gray_disabled` tint sits behind the focused row. That colour is already used for the trailing icons, so no new resource is needed.

The click setup is written out four times, and adding press and focus handling to each copy would make four larger copies that can drift apart. I therefore move it into one private composable modifier, `settingsRowClickable`, which owns the interaction source, the feedback and the `clickable` call. The public composables keep their signatures, so callers have nothing to adapt. I leave the icon and label layout alone, because it has no part in this problem.

The obvious way to detect a press is `collectIsPressedAsState` feeding an `animateFloatAsState`, much like the arrow rotation. That fails in the most common case. Inside a scrolling parent, `clickable` delays the press event in case the gesture turns out to be a scroll, and on a quick tap it sends press and release back to back. The boolean goes true and then false before a frame is drawn, so the animation never receives a new target. A settings screen probably scrolls, so I have to assume this happens.

I avoid it by collecting the interactions directly into an `Animatable` that starts at 1f. A press snaps it to 0.5f, and a release or cancel animates it back to 1f over 300 ms. Because the fade starts from wherever the value stands, a press and release that arrive together still leave a visible fade from 0.5f upwards. The feedback no longer depends on a frame falling between the two events.

Take a quick tap on the logout row as the first example. Under the present lines the press and release go into the source, `onClick` runs once, and the content is drawn at full opacity throughout. Under the new lines the opacity becomes 0.5f on the press and climbs back to 1f during the 300 ms after the release, while `onClick` still runs once. If the finger stays down, the row stays at 0.5f until it lifts or the gesture is cancelled.

For the second example, suppose Tab moves focus to the navigation row. Today `clickable` records the focus and the row does not change. With the new modifier, `collectIsFocusedAsState` becomes true and the background alpha goes from 0f to 0.25f. When focus moves on, it returns to 0f, which draws nothing visible. I keep the background in the chain all the time and vary only its alpha, so gaining focus does not insert a modifier ahead of `clickable`.

I use `collectLatest` rather than `collect`, because `animateTo` suspends until the fade is over. With plain `collect`, a second press during the fade would wait for it to finish before the row dimmed again. With `collectLatest`, the new press cancels the running fade and snaps straight back to 0.5f. It is an extension on the coroutines `Flow` type that `interactions` already exposes, so it brings no new dependency with it.

That choice carries a trap. The same source also emits focus and hover events, and any of them arriving during a fade would cancel it and leave the row stuck partly dimmed. A mouse pointer leaving the row right after a click is enough to cause this. I filter the flow to `PressInteraction` before `collectLatest`, so only another press event can interrupt a fade. After that filter, anything that is not a `Press` is a release or a cancel, and both should restore the opacity.

The order inside the modifier matters. The background comes first, then `clickable`, then `graphicsLayer`, so pressing fades the icon and label but not the focus highlight behind them. The rows keep their vertical padding ahead of the whole group, which leaves the tappable area where it is and makes the highlight match it. On the account section the modifier sits on the header `Row`, so the detail lines neither dim nor light up. Reading the opacity inside the `graphicsLayer` lambda also means a fade redraws the row without recomposing it on every frame.

A few comments have to follow the code. The header says each row remembers its own source and that only `AccountInfoButton` keeps state, and neither statement is accurate once the modifier holds the press and focus state. The comment on padding should name the new modifier and mention the highlighted area. The remarks about the remembered source in the clear-cache and logout rows go away together with the lines they describe.

A test should pin down the quick tap first: with the test clock paused, a press and release sent together must still produce a dimmed frame, and the row must be back at full opacity after 300 ms. Opacity does not appear in the semantics tree, so this needs a comparison of captured images. Further cases are a hover exit during the fade, which must not leave the row dimmed, and a second press during the fade, which must dim it again. For every row, one tap should still run its action exactly once.

@@ -1,11 +1,12 @@
 /*
  * Settings screen rows built with Compose: a navigation entry ending in a chevron, an expandable
- * account section, a clear-cache entry and a logout entry. Each row remembers its own
- * MutableInteractionSource and passes indication = null to clickable, so a tap runs the callback
- * with no ripple. All rows share one layout: a tinted icon sized by default_margin_big, then a
- * label with weight(1f) that takes the leftover width and pushes any trailing icon to the end.
- * Only AccountInfoButton keeps state of its own, an expanded flag that drives both an arrow
- * rotation and whether its detail lines show.
+ * account section, a clear-cache entry and a logout entry. settingsRowClickable gives every row
+ * the same click handling: there is no ripple, but the row content dims while pressed and the
+ * tappable area is highlighted while it has input focus. All rows share one layout: a tinted icon
+ * sized by default_margin_big, then a label with weight(1f) that takes the leftover width and
+ * pushes any trailing icon to the end. Apart from that press and focus state, only
+ * AccountInfoButton keeps state of its own, an expanded flag that drives both an arrow rotation
+ * and whether its detail lines show.
  */
 package io.norvaza.phonecoreui.views
 
@@ -13,13 +14,17 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +60,50 @@
 import io.norvaza.data.entity.user.UserInfo
 import io.norvaza.phonecoreui.R
 import java.util.Locale
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+private const val PRESSED_CONTENT_ALPHA = 0.5f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.25f
+private const val PRESS_FADE_MILLIS = 300
+
+/**
+ * Ripple-free click handling shared by all rows: the content dims while pressed and fades back
+ * afterwards, and the tappable area gets a faint background while it has input focus.
+ */
+@Composable
+private fun Modifier.settingsRowClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val contentAlpha = remember { Animatable(1f) }
+    // A quick tap can deliver press and release within one frame. Snapping on press and fading
+    // from there keeps such a tap visible, which a plain pressed flag would miss.
+    LaunchedEffect(interactionSource) {
+        // Focus and hover events are filtered out, since collectLatest would let them cancel a
+        // running fade and leave the row partly dimmed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    contentAlpha.snapTo(PRESSED_CONTENT_ALPHA)
+                } else {
+                    contentAlpha.animateTo(1f, tween(PRESS_FADE_MILLIS))
+                }
+            }
+    }
+    // The background comes before graphicsLayer, so a press dims the content but not the highlight.
+    return this
+        .background(
+            colorResource(R.color.gray_disabled)
+                .copy(alpha = if (isFocused) FOCUSED_HIGHLIGHT_ALPHA else 0f)
+        )
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        .graphicsLayer { alpha = contentAlpha.value }
+}
 
 /**
  * Row where the whole content area runs onClick; the leading icon and label are tinted white and
@@ -65,22 +116,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps the same interaction source across recompositions instead of creating a new
-    // one on every pass.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Padding is applied before clickable, so the vertical margin sits outside the tappable area;
+    // Padding is applied before settingsRowClickable, so the vertical margin sits outside the
+    // tappable and highlighted area;
     // fillMaxSize is chained onto the caller's modifier, so the row expands to whatever
     // constraints its parent allows.
     Row(
         modifier = modifier
             .fillMaxSize()
             .padding(vertical = dimensionResource(R.dimen.default_margin_normal))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                onClick()
-            },
+            .settingsRowClickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -127,7 +171,6 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val interactionSource = remember { MutableInteractionSource() }
     // Keys are localized labels read from the context; each map entry later becomes one UserInfo
     // line.
     val clickInfo = mapOf(
@@ -175,10 +218,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.setting_element_height))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) { isExpanded = !isExpanded },
+                .settingsRowClickable { isExpanded = !isExpanded },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -268,16 +308,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Kept per instance so the ripple-free click state stays stable while the row stays composed.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxSize()
             .padding(vertical = dimensionResource(R.dimen.default_margin_normal))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) { onClick() },
+            .settingsRowClickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -311,16 +346,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same remembered source and ripple-free click setup as the other rows.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxSize()
             .padding(vertical = dimensionResource(R.dimen.default_margin_normal))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) { onClick() },
+            .settingsRowClickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
